The failed-download test in DownloadTest passes for the wrong reasons. It only checks that the download of `none.apk` ends in `STATE_ERROR`, and a refused connection or a download that never sends a request could end the same way. The test is meant to cover a file that the server does not have, so it should fail unless the server was really asked for that file and answered 404. The successful download should likewise confirm which request the server answered. Repeated requests for the same file should stay acceptable.

`missingFileEndsInError` is supposed to show what happens when the server does not have the requested file. Its comment says that no context matches `/none.apk`, that the server therefore answers 404, and that the download must end in `STATE_ERROR`. Only the last of these three statements is asserted. The first two are assumptions about the exchange, and nothing in the test confirms that an exchange took place.

The cause lies in `serve`. It registers a single context, `/app.apk`, and leaves every other path to the built-in 404 reply of `HttpServer`. That reply is produced before any handler of ours runs, so the test has no place where it could notice the request. The end state is the only evidence left, and `STATE_ERROR` does not say why the download failed.

Suppose `DownloadManager` fails before it opens a connection, or the connection to the local port is refused. If it then reports `STATE_ERROR`, as it probably does, `assertEquals(CacheState.STATE_ERROR, state.state)` passes, `state.isComplete` is presumably false, and no `app.apk` gets written. The test is green although the server never saw a request. With the new check, the set of recorded answers is empty while the expected set holds `/none.apk 404`, so the test fails and shows that difference.

A second case is a request that goes to the wrong path. If the downloader asked for `/none` instead of `/none.apk`, the built-in reply would still be a 404 and the present test could not tell the two apart. With recording in place, the set contains `/none 404`, which differs from `/none.apk 404`. When everything works, the set contains exactly `/none.apk 404` and the test passes as it does today.

To observe the 404, I have to serve it myself. I register a second context at `/`, which catches every path that `/app.apk` does not match, because `HttpServer` picks the context with the longest matching prefix. Both contexts go through one small function, `answer`, which records the path and the status and then sends the content. The `/app.apk` route keeps its status 200, its content length and its bytes, so the download in the other test receives what it receives now.

I considered looking for the cause of the failure in the `CacheState` that `download` returns. These tests use only `state` and `isComplete` from it, and I would have to check whether it carries a reason at all. Even if it did, that would be the downloader's own account of what happened. The server's record is independent of the code under test, which makes it the better witness. A plain counter of requests would be simpler, but it would not catch the wrong path from the second case.

The 404 needs a body. An empty reply would be easier to send, but the test also asserts that no `app.apk` exists afterwards, and a downloader that ignores the status code should have something it could wrongly save. I therefore send a short HTML page, `errorPage`, so the absence of the file continues to mean that an error page was not stored under the download's name.

Threads need some care. The handlers run on the server's thread, while the assertions run on the test's thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` solves this without any locking in the test. The order inside `answer` matters as well: the entry has to be added before the response headers go out. Otherwise the client could receive the 404, report its error and let the test read the list before the handler had recorded anything, which would make the test fail now and then.

I compare sets and not lists, because the number of requests is not what these tests are about. The downloader may try again after a failure, and I would have to check whether it does. Two entries of `/none.apk 404` collapse into one element and pass, whereas an empty record or any additional path or status fails. A single `assertEquals` thus covers both that the server was asked and that it gave no other answer. I record only `requestURI.path`, so a query string would not affect the comparison.

The successful case gets the same check with `/app.apk 200`. The byte comparison already proves the content, but the additional assertion shows that the recording works on the good route and that no stray request went elsewhere. The existing assertions in both tests stay in force. Two comments become false and need new wording: the header, which speaks of one route, and the one in `missingFileEndsInError`, which says that no context matches `/none.apk`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run DownloadManager against a local HTTP server. serve starts a server on
- * a free port with one route, /app.apk, that returns a fixed random body, and stop shuts it down
- * after each test. download submits the request, waits until the listener has seen a completed or
- * failed state, and returns that state.
+ * a free port that returns a fixed random body for /app.apk and a 404 page for any other path, and
+ * stop shuts it down after each test. The server records each answer, so that a test can check that
+ * its request really arrived. download submits the request, waits until the listener has seen a
+ * completed or failed state, and returns that state.
  */
 package app.downloader
 
 import android.app.Application
 import app.download.CacheStateListener
 import com.prilanor.android.downloader.download.CacheState
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -25,6 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /** A file download through DownloadManager, as the update dialog submits it, and a failed one. */
@@ -40,21 +43,49 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /**
+     * The page sent with a 404. It is not empty, so a downloader that ignored the status would have
+     * something to save.
+     */
+    private val errorPage = "<h1>404 Not Found</h1>".toByteArray()
+
+    /**
+     * The path and status of each answer, for example "/app.apk 200". The server's thread writes
+     * the list and the test's thread reads it, so it has to be thread-safe.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
+
     @Before
     fun serve() {
         // Port 0 lets the system pick a free port, and base reads the real port back once the
         // server has started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+        server.createContext("/app.apk") { ex -> answer(ex, 200, body) }
+        // The root context catches every other path. The server's built-in 404 would not pass
+        // through a handler, so it could not be recorded.
+        server.createContext("/") { ex -> answer(ex, 404, errorPage) }
         server.start()
         base = "http://127.0.0.1:${server.address.port}/"
     }
 
     @After
     fun stop() = server.stop(0)
+
+    /** Records the answer and sends it. */
+    private fun answer(ex: HttpExchange, status: Int, content: ByteArray) {
+        // Recorded before anything is sent, so the entry exists by the time the client can react.
+        answers.add("${ex.requestURI.path} $status")
+        ex.sendResponseHeaders(status, content.size.toLong())
+        ex.responseBody.use { it.write(content) }
+    }
+
+    /**
+     * Checks that the server was asked at least once and gave no answer but the expected one. The
+     * number of requests is left open, so a repeated request is accepted.
+     */
+    private fun assertOnlyAnswer(expected: String) {
+        assertEquals(setOf(expected), answers.toSet())
+    }
 
     /** Submits the download and runs the main looper until the task reports its end. */
     private fun download(url: String, dir: String): CacheState {
@@ -80,16 +111,20 @@
         val dir = Files.createTempDirectory("dl").toString()
         val state = download(base + "app.apk", dir)
         assertTrue(state.isComplete)
+        assertOnlyAnswer("/app.apk 200")
         assertArrayEquals(body, File(dir, "app.apk").readBytes())
     }
 
     @Test
     fun missingFileEndsInError() {
         val dir = Files.createTempDirectory("dl").toString()
-        // No context matches /none.apk, so the server answers 404 and the download must end in
-        // STATE_ERROR.
+        // Only the root context matches /none.apk, so the server answers 404 and the download must
+        // end in STATE_ERROR.
         val state = download(base + "none.apk", dir)
         assertEquals(CacheState.STATE_ERROR, state.state)
+        // A refused connection or a request that was never sent could end in STATE_ERROR too, so
+        // the 404 itself is checked.
+        assertOnlyAnswer("/none.apk 404")
         assertFalse(state.isComplete)
         // The file is checked under the name app.apk, the name passed to submitDownload, so its
         // absence shows that no partial file was left behind.
